The community message screen leaves no trace of what happens on it. A pull to refresh or a load-more shows a toast, sends no request and leaves the indicator unfinished, and network changes pass in silence. When someone asks why the list stays as it is, logcat has nothing to say. Please make each gesture and each network change visible in the log, with enough context to tell how often it happened, how far apart, with how many items and on which network. The toasts and everything else the user sees should stay the same.

Both gesture callbacks on this screen do one thing: onRefresh shows the toast "刷新" and onLoadmore shows "加载". Neither asks for data or finishes the indicator, and the comment above onRefresh says as much. That is a known state of the screen, but it is known only to someone who reads the source. On a device, a toast disappears after a moment and nothing remains to say that the gesture arrived at all.

The network hooks are worse off, because onNetworkConnected and onNetworkDisConnected have empty bodies. The type handed to the first one is dropped. So when the list does not move, I cannot tell from a log whether the screen was offline, whether the gesture never reached it, or whether it did reach it and was simply not acted on. The third is what these callbacks always do, and that deserves to be stated plainly.

I keep the scope to diagnostics. It is tempting to call a finish method on the refresh layout while I am in there, but that changes what the user sees and hides the fact that no data is loaded. Real loading belongs to a separate piece of work that needs a request to make. Until then the honest thing is a log line saying that the gesture goes unanswered.

For the output I use the platform's Log class, since it needs no new dependency. Gestures go out at warning level, because a user action with no effect is a shortfall in the screen, while network changes are ordinary events and go out at info level. The tag is "CommunityMessage" and not the full class name: the class name has 24 characters, and older Android versions limit tags to 23 in some Log calls.

A bare "refresh" line would be of little use, so each warning carries context. It gives the running number of that gesture, the time since the previous gesture of either kind, the item count the adapter reports, and the last network this screen was told about. Refresh and load-more have separate counters, while they share one time stamp, because the order and spacing of the two together is what shows how the user was trying to get the list to move.

The spacing has a further use. With the indicator never finished, the refresh layout probably holds back further gestures of the same kind, so a log with one refresh and then silence points at a stuck indicator. I measure with SystemClock.elapsedRealtime, not the wall clock, so a clock correction cannot produce a negative or absurd interval. Zero serves as the mark for no earlier gesture, which is safe because the value counts from boot.

Take a first pull to refresh with an empty adapter, before any network callback. Today it yields the toast and nothing in logcat. Afterwards it yields the same toast and a warning reading "refresh #1 (first gesture) not answered: no request sent, indicator not finished, items=0, network=not reported". The wording "not reported" is deliberate: the screen has no information at that point, and claiming either connected or disconnected would be a guess.

Now suppose the connection drops and the user tries load-more 4200 ms after that refresh. Today the drop leaves no trace and the gesture shows only its toast. With the new code the drop logs "network: not reported -> disconnected", and the gesture logs "loadmore #1 (4200 ms after the previous one)" with the same closing text, ending in network=disconnected. A reconnect logs the step from disconnected to whatever the type prints as, and String.valueOf keeps even a null type from failing there.

The logging follows the toast in both callbacks, so the visible part runs first and as before. Reading the item count relies on the adapter being in place when a gesture arrives, which is probably so because gestures need a working screen, but the setup order is worth checking. The counters and the remembered network live in the instance, so a recreated activity starts again from one. The generated view binding takes this activity and a source view, and neither the bound fields nor the class name changes, so it is unaffected.

Two comments stop being true and need mending with the code: the description at the top, which says that the gestures only show a toast and that the network hooks are empty, and the one above onRefresh. A test should pin down that each gesture still shows its own toast, that the two counters advance independently, that the first gesture carries no interval while the second does, and that a disconnect followed by a gesture names the disconnected state in the warning.

@@ -2,12 +2,15 @@
  * Shows the community message list: it sets the title, attaches a CommunityMessageAdapter to the
  * bound ListView, and registers itself for pull-to-refresh and load-more on the refresh layout.
  * The base activity supplies the layout id and calls initViewsAndEvents once the views are bound.
- * Refresh and load-more only show a toast. No data is requested, and the refresh state is never
- * ended here. Event bus, network-change and bundle hooks are left empty.
+ * Refresh and load-more show a toast and log a warning. No data is requested, and the refresh state
+ * is never ended here. Network changes are logged, and the last one is named in those warnings.
+ * Event bus and bundle hooks are left empty.
  */
 package com.telnevan.community.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,7 +37,23 @@
 	@BindView(R2.id.listView)
 	ListView listView;
 
+	private static final String TAG = "CommunityMessage";
+
 	private CommunityMessageAdapter adapter;
+
+	/**
+	 * The network as last reported to this screen, kept for the log only.
+	 */
+	private String lastNetwork = "not reported";
+	/**
+	 * How often each gesture has reached this screen since it was created.
+	 */
+	private int refreshCount;
+	private int loadmoreCount;
+	/**
+	 * Elapsed-realtime stamp of the latest gesture of either kind, 0 before the first one.
+	 */
+	private long lastGestureAt;
 
 	/**
 	 * Returning false means no event bus registration is asked for, so onEventComming stays an
@@ -71,12 +90,20 @@
 
 	@Override
 	protected void onNetworkConnected(NetUtils.NetType type) {
-
+		logNetworkChange(String.valueOf(type));
 	}
 
 	@Override
 	protected void onNetworkDisConnected() {
+		logNetworkChange("disconnected");
+	}
 
+	/**
+	 * Logs the change and remembers the new network, so that a gesture logged later can name it.
+	 */
+	private void logNetworkChange(String network) {
+		Log.i(TAG, "network: " + lastNetwork + " -> " + network);
+		lastNetwork = network;
 	}
 
 	@Override
@@ -101,17 +128,35 @@
 	}
 
 	/**
-	 * Shows a toast only; the list is not reloaded and the refresh indicator is not finished from
-	 * here.
+	 * Shows a toast and logs the gesture; the list is not reloaded and the refresh indicator is not
+	 * finished from here.
 	 */
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
 		ToastUtils.showToast(mContext, "刷新");
+		refreshCount++;
+		logUnansweredGesture("refresh", refreshCount);
 	}
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
 		ToastUtils.showToast(mContext, "加载");
+		loadmoreCount++;
+		logUnansweredGesture("loadmore", loadmoreCount);
+	}
 
+	/**
+	 * Warns that a gesture arrived but started no request, with the state needed to explain a list
+	 * that does not change.
+	 */
+	private void logUnansweredGesture(String gesture, int count) {
+		long now = SystemClock.elapsedRealtime();
+		String spacing = lastGestureAt == 0
+				? "first gesture"
+				: (now - lastGestureAt) + " ms after the previous one";
+		lastGestureAt = now;
+		Log.w(TAG, gesture + " #" + count + " (" + spacing + ") not answered: no request sent,"
+				+ " indicator not finished, items=" + adapter.getCount()
+				+ ", network=" + lastNetwork);
 	}
 }
